The weapon socket boxes show remaining uses in the same pale colour whether a shadow has many uses left, is about to run out, or is already spent. That makes it easy to miss that a socket is nearly or fully exhausted. Low counts should stand out as a warning, and spent shadows should look visibly dimmed. Shadow-form boxes stay as they are.

When a weapon is held, each socket box with a shadow type draws the shadow icon. If the socketed stack is a ShadowItem, it also draws ShadowItem.remainingUses(socketed) as text in the top-left corner, always in 0xEADCF1. Nothing else about the box depends on that number. A shadow with 9 uses and one with 0 therefore look alike apart from a single small digit, and that digit is hard to read over the icon. The count is the only hint the HUD gives that a socket needs attention, so it should carry more weight visually.

I want the colour of the count to reflect how close the shadow is to exhaustion. A small private helper, chargeColor, maps a use count to a colour, with a LOW_USES threshold of 2 beside it. At zero or below, the count is drawn in a muted grey, 0x8A7F8F. From one up to LOW_USES it turns a warning red, 0xF0605A. Above that it keeps today's 0xEADCF1, so healthy sockets look exactly as before. For a spent shadow I also draw a translucent dark fill, 0x90000000, over the inner area of the box, from x + 1 to x + boxSize - 1. It sits right after the icon is rendered and before the count text, so the icon looks greyed out while the number stays readable. Reusing the fill call and the inner rectangle the box already uses keeps the look consistent. I also considered greying the icon through a different item stack, but that would need rendering calls the file does not use yet.

The change stays inside the existing !shadowForm branch and the instanceof ShadowItem check. Shadow form, where data.encounterShadowAt supplies the types and no counts are drawn, is untouched. The passive "P" is drawn after the charges block, so it still shows at full brightness on a dimmed box. The cooldown overlay is drawn later as well and simply stacks on top of the dim fill if both apply. The "<= 0" test also covers a negative count, should remainingUses ever return one, which is probably not possible, but it costs nothing. I update the comment above the charges text so it states the new colouring.

Some examples. A socket holding a shadow with 5 uses today shows "5" in 0xEADCF1, and afterwards it is unchanged. With 2 uses it currently shows "2" in 0xEADCF1; afterwards it shows "2" in 0xF0605A. With 0 uses it currently shows a bright "0" over a normal icon. Afterwards the inner box gets the 0x90000000 fill and "0" is drawn in 0x8A7F8F.

A test, or a quick in-game check, should pin down the boundaries of chargeColor: 0 and -1 give grey, 1 and 2 give red, and 3 gives the original colour. It should also confirm that the dim fill appears only for a non-positive count, and never in shadow form.

@@ -77,10 +77,15 @@
                     ItemStack socketed = ShadowSockets.getStack(weapon, slot);
                     if (socketed.m_41720_() instanceof ShadowItem) {
                         // Remaining uses go in the top-left corner and the passive marker in the
-                        // top-right.
-                        String charges = Integer.toString(ShadowItem.remainingUses(socketed));
+                        // top-right. Spent shadows are dimmed and low counts use a warning colour.
+                        int uses = ShadowItem.remainingUses(socketed);
+                        if (uses <= 0) {
+                            graphics.m_280509_(x + 1, y + 1, x + boxSize - 1, y + boxSize - 1,
+                                    0x90000000);
+                        }
+                        String charges = Integer.toString(uses);
                         graphics.m_280056_(minecraft.f_91062_, charges, x + 2, y + 2,
-                                0xEADCF1, true);
+                                chargeColor(uses), true);
                     }
                     if (type.get().hasPassive()) {
                         graphics.m_280056_(minecraft.f_91062_, "P", x + boxSize - 7, y + 2,
@@ -113,4 +118,12 @@
             }
         }
     }
+
+    /** Remaining-use counts at or below this, but above zero, are drawn in the warning colour. */
+    private static final int LOW_USES = 2;
+
+    private static int chargeColor(int uses) {
+        if (uses <= 0) return 0x8A7F8F;
+        return uses <= LOW_USES ? 0xF0605A : 0xEADCF1;
+    }
 }
